The preset amount options in GiftKeepHitView can disagree with the gift being shown. When a gift has fewer multi-knock amounts than the one before it, the extra options stay visible with the old amounts, and tapping one crashes. Once the view has been detached and is used again, its options are neither refreshed nor hidden, and getComboValues() comes back empty. After every putDataToView or putDataToViewByFlyGift call, the visible options, the amount a tap sends and getComboValues() should all describe the current gift. A tap on an option that is no longer offered should do nothing.

The preset options depend on three pieces of state that have to agree: the text and visibility of the four option views, the knockModels list that onKnockOptionClick reads by index, and the shared comboValues list. At present putDataToView updates these separately, and in some cases it updates only part of them. The user can then see one amount while the code holds another, or holds none.

The first gap is in the non-empty branch of putDataToView. It loops over the indices of the new list and makes those views visible, but it never touches views beyond the end of that list. Only the branch for an empty list sets anything to GONE. The KDoc even records this, since its example says that three amounts leave the fourth option as it was.

Suppose a gift with amounts [10, 66, 188, 520] is followed by one with [10, 66]. Under the present lines the loop rewrites the first two views, while the third and fourth still read 188 and 520. knockModels now has two entries, so tapping the third option evaluates knockModels?.get(2) on a list of size 2. The safe call only covers a null list, so this throws IndexOutOfBoundsException on the main thread. With the new lines the third and fourth views become GONE in the same call that stores the new list.

The second gap comes from onDetachedFromWindow, which clears comboTextViews. That list is filled only in the init block, so nothing fills it again if the same instance returns to a window. From then on, both loops over its indices run zero times. Options that were visible before the detach stay visible with their old text, whatever gift arrives next.

That case is worse than a stale label, because knockModels is still replaced. Take a view that showed [10, 66], was detached and attached again, and then receives [5, 20, 50]. The labels still read 10 and 66, but tapping 66 reads index 1 of the new list and posts 20, provided hitNum is at least 20. The user sends an amount that the screen never offered. With the new lines the three labels read 5, 20 and 50, and the second one posts 20.

The same detach also breaks comboValues. The add call sits inside the check against comboTextViews.size, so with an empty view list the shared list is cleared and nothing is put back. RewardGiftComboProvider tests whether getComboValues() contains a message's comboCount before it takes one of its branches, so that branch can no longer be reached for these amounts until another instance fills the list. Keeping the option views fixes this without touching that caller.

putDataToViewByFlyGift has a related weakness. It hides the views and empties comboValues, but it leaves knockModels pointing at the previous gift. On an instance that was detached earlier its hiding loop does nothing either, so a fly gift can appear with the old preset options still on screen, and tapping one posts the earlier gift's amount. GiftBlock calls both entry points, so both have to leave the options in a consistent state.

The direct remedy is to have one private function, showKnockOptions, own all three pieces of state. It stores the list, clears comboValues, and then walks the four views rather than the incoming list. Each view either has an option at its index, in which case it gets the text, becomes visible and adds its amount to comboValues, or it has none and becomes GONE. Looping over the views is the important part, because it means no view can be skipped.

I considered only adding a second loop to the non-empty branch that hides the trailing views. That would fix the shorter list, but it would leave the same rules spread over two branches and the fly gift method, and it would do nothing for an instance whose view list is empty. Refilling comboTextViews on attach would also work, but it adds a lifecycle step for a list that never needs to change. The option views come from this view's own binding, so holding references to them does not keep anything alive that the binding does not already hold.

For that reason comboTextViews becomes a read-only list built from the binding when the instance is created, and onDetachedFromWindow only cancels the timer. The order one, two, three, four still has to match the indices 0 to 3 of the click listeners, so the comment about the order moves to the list itself. The init block keeps its job of hiding all four options before any gift arrives.

knockModels can become a non-null list that is empty when the gift has no presets. In onKnockOptionClick I look up the option once with getOrNull and return if it is missing. Hidden views should not receive new taps, but Android normally posts a click to the message queue after the finger lifts, so a gift change can run between the touch and the listener. Ignoring such a tap when its option is gone is better than throwing, and better than posting a count of 0, which the old fallback would do for a null list.

The rest of the tap handling keeps its meaning. An amount above hitNum still shows the same toast for the same event type and leaves the view open, and an accepted amount still sets supportKnock to 0 and goes out through EventBusHelper. I compare option.fullScreen with true, which yields the same result as the previous fallback to false and does not depend on whether that property is nullable. A list longer than four entries still fills four views and adds only those four amounts to comboValues.

Some surrounding text has to follow the behaviour. The putDataToView example must say that the fourth option is hidden, and the detach comment must no longer say that later calls show no options. The import of CollectionUtils goes as well, because the emptiness check in putDataToView that used it is replaced by the walk over the views. The signatures of both entry points and of getComboValues() stay as callers use them.

A test should call putDataToView with four amounts and then with two, and check that the last two views are GONE and that comboValues holds exactly the two new amounts. A second case should detach the view, attach it again, show a different gift, and check both the labels and the comboCount posted by a tap. A third should show a preset gift followed by a fly gift and expect every option to be hidden and comboValues to be empty. A list of five amounts is also worth covering, to pin the limit of four.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.syvefen.lib.basic.app.MartianApp
 import cn.syvefen.lib.executors.LightExecutor
-import app.im3.CollectionUtils
 import com.syvefen.ringgift.R
 import com.syvefen.ringgift.bean.GiftInfo
 import com.syvefen.ringgift.bean.MultiKnockModel
@@ -66,28 +65,28 @@
      * it on; being lateinit, it must be assigned before any tap.
      */
     lateinit var chatRoomHeartFeltGiftEvent: ChatRoomHeartFeltGiftEvent
-    private val comboTextViews = ArrayList<TextView>()
-    /**
-     * Preset options from the last putDataToView; index i matches comboTextViews[i] and is read by
-     * onKnockOptionClick.
-     */
-    private var knockModels: List<MultiKnockModel>? = null
+    /**
+     * The four option views. The order one, two, three, four must match the option indices 0 to 3
+     * used by the click listeners and by showKnockOptions.
+     */
+    private val comboTextViews: List<TextView> = listOf(
+        binding.tvComboOne,
+        binding.tvComboTwo,
+        binding.tvComboThree,
+        binding.tvComboFour
+    )
+    /**
+     * Preset options of the current gift, empty when it offers none; index i matches
+     * comboTextViews[i] and is read by onKnockOptionClick.
+     */
+    private var knockModels: List<MultiKnockModel> = emptyList()
     var giftKeepHitCallBack: GiftKeepHitCallBack? = null
 
     /**
-     * The order one, two, three, four must match the option indices 0 to 3 used by the click listeners and by
-     * putDataToView.
+     * Every option starts hidden until putDataToView brings an amount for it.
      */
     init {
-        binding.tvComboOne.visibility = GONE
-        binding.tvComboTwo.visibility = GONE
-        binding.tvComboThree.visibility = GONE
-        binding.tvComboFour.visibility = GONE
-        comboTextViews.clear()
-        comboTextViews.add(binding.tvComboOne)
-        comboTextViews.add(binding.tvComboTwo)
-        comboTextViews.add(binding.tvComboThree)
-        comboTextViews.add(binding.tvComboFour)
+        comboTextViews.forEach { it.visibility = GONE }
         initListeners()
     }
 
@@ -182,21 +181,44 @@
     }
 
     /**
+     * Makes the option views, knockModels and comboValues describe the same options. It walks the
+     * views rather than the options, so a view without an option is always hidden and options past
+     * the fourth are skipped. Example: [10, 66] after [10, 66, 188] hides the third view and
+     * leaves comboValues as [10, 66].
+     */
+    private fun showKnockOptions(options: List<MultiKnockModel>?) {
+        knockModels = options.orEmpty()
+        comboValues.clear()
+        comboTextViews.forEachIndexed { index, optionView ->
+            val option = knockModels.getOrNull(index)
+            if (option == null) {
+                optionView.visibility = GONE
+            } else {
+                optionView.text = option.amount.toString()
+                optionView.visibility = VISIBLE
+                comboValues.add(option.amount)
+            }
+        }
+    }
+
+    /**
      * Posts a preset amount straight to the event bus rather than the callback, with supportKnock
      * 0 and the option's own full-screen flag, then hides. Example: amount 66 with hitNum 50 shows
      * the toast and keeps the view open; with hitNum 100 it posts 66.
      */
     private fun onKnockOptionClick(index: Int) {
-        if ((knockModels?.get(index)?.amount ?: 0) > hitNum) {
+        // A click already queued when the gift changes may point at an option that is gone.
+        val option = knockModels.getOrNull(index) ?: return
+        if (option.amount > hitNum) {
             if (chatRoomHeartFeltGiftEvent.type == 1) {
                 ToastUtils.showFormattedText(resources.getString(R.string.not_enough_amount))
             } else {
                 ToastUtils.showFormattedText(resources.getString(R.string.not_enough_coin))
             }
         } else {
-            chatRoomHeartFeltGiftEvent.comboCount = knockModels?.get(index)?.amount ?: 0
+            chatRoomHeartFeltGiftEvent.comboCount = option.amount
             chatRoomHeartFeltGiftEvent.supportKnock = 0
-            chatRoomHeartFeltGiftEvent.fullScreen = knockModels?.get(index)?.fullScreen ?: false
+            chatRoomHeartFeltGiftEvent.fullScreen = option.fullScreen == true
             EventBusHelper.post(chatRoomHeartFeltGiftEvent)
             hideAndStopComboView()
         }
@@ -307,19 +329,18 @@
     }
 
     /**
-     * Stops the timeout so it cannot fire after detach. With comboTextViews cleared, later
-     * putDataToView calls on this instance show no options.
+     * Stops the timeout so it cannot fire after detach. The option views are kept, so the same
+     * instance can show options again once it is re-attached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelComboTimer()
-        comboTextViews.clear()
     }
 
     /**
      * Shows the view for a new gift, fills the option views from its multi-knock list and starts
      * the timeout if none is live. Example: amounts [10, 66, 188] show the first three options,
-     * leave the fourth as it was, and set comboValues to [10, 66, 188].
+     * hide the fourth, and set comboValues to [10, 66, 188].
      */
     fun putDataToView(xdGift: GiftInfo?) {
         if (xdGift == null) return
@@ -327,25 +348,7 @@
         if (visibility == GONE) {
             visibility = VISIBLE
         }
-        knockModels = xdGift.ext.multi_knock_animation
-        if (!CollectionUtils.isEmpty(knockModels)) {
-            comboValues.clear()
-            knockModels?.let {
-                for (i in it.indices) {
-                    // Entries past the fourth are skipped, since there are only four option views.
-                    if (i in 0 until comboTextViews.size) {
-                        comboTextViews[i].visibility = VISIBLE
-                        comboTextViews[i].text = it[i].amount.toString()
-                        comboValues.add(it[i].amount)
-                    }
-                }
-            }
-        } else {
-            comboValues.clear()
-            for (j in comboTextViews.indices) {
-                comboTextViews[j].visibility = GONE
-            }
-        }
+        showKnockOptions(xdGift.ext.multi_knock_animation)
         scheduleComboTimeout({
             sendGiveComboGiftEvent()
         }) {
@@ -363,10 +366,7 @@
         if (visibility == GONE) {
             visibility = VISIBLE
         }
-        comboValues.clear()
-        for (j in comboTextViews.indices) {
-            comboTextViews[j].visibility = GONE
-        }
+        showKnockOptions(emptyList())
         scheduleComboTimeout({
             sendGiveComboGiftEvent()
         }) {
